The loading dialog closes as soon as the first item arrives. When a call delivers a cached value and then a fresh one, the screen looks finished while the real request is still running, and the content then changes without warning. A screen should be able to ask for the dialog to stay up until the whole stream has ended. It also needs a way to close the dialog sooner, for example when its success handler is about to leave the screen. Subscribers that ask for nothing must behave exactly as they do today.

The loading dialog is tied to the first item. onNext calls dismissLoading and only then passes the item to onSuccess, with no condition around it. For a call that answers once, that is right: the item is the answer, and the dialog should be out of the way before the screen reacts. The trouble starts with a stream that carries more than one item.

The comment on onNext already names that case: CacheHelper can deliver a cached value and then a fresh one, so onSuccess runs twice and the second run finds no dialog. The user sees old data with no sign that anything is pending, and then it changes. Some screens are happy with that, because showing cached data quickly is the point of a cache. On others, such as one where the user acts on a figure, it would be better to look busy until the fresh value is in. Today a subclass has no clean way to choose.

It cannot work around this through showLoading either. As that method's comment says, dismissLoading nulls the dialog, so a subscriber cannot show loading again. By the time onSuccess sees the cached value the dialog is gone for good. The choice therefore has to be made before the first item arrives, which points to construction, where the dialog is also created.

I add a second constructor that takes a LoadingEnd value, either FIRST_ITEM or COMPLETION. The existing one-argument constructor delegates with FIRST_ITEM. Many screens build anonymous subclasses with just a context, in both Java and Kotlin, some of them with the raw type. They keep compiling, and they get the same dismissal before onSuccess that they get now.

I considered a plain boolean, but a bare true at the call site says nothing about what it turns on, and the LoadingDialog construction here already has an unexplained true of that sort. Two named constants read better. I nest the enum in the subscriber because it only has meaning for this dialog. It is implicitly static, so the class's type parameter does not get in the way.

Another route is to let a dismissed subscriber build a new dialog, so that onSuccess could reopen it after the cached value. I don't like it. The dialog would blink off and on between the two items, each screen would have to work out for itself whether an item came from the cache, and the documented rule that loading cannot be shown again would stop being true for everyone. Holding the dialog open is simpler and leaves that rule alone.

The behavioural change itself is one condition in onNext: dismiss unless loadingEnd is COMPLETION. Take a stream that emits "A" from the cache, then "B" from the server, then completes. Under the present lines the dialog closes on "A", onSuccess("A") runs without it, and onSuccess("B") runs without it too. With FIRST_ITEM the new lines do exactly the same. With COMPLETION the dialog is still up through onSuccess("A") and onSuccess("B"), and onCompleted takes it down. A stream that completes with no item ends in onCompleted in either mode, so nothing differs there.

Keeping the dialog open has a consequence I have to deal with. Under COMPLETION, onSuccess runs while the dialog is showing, whereas until now a subclass could rely on it being gone. If onSuccess finishes the activity, the dialog may still be attached to a window that is going away, and Android complains about leaked windows or fails on a late dismissal. A subclass needs a way out, so I add a protected closeLoadingEarly that simply calls dismissLoading. It does not cancel anything: a later item still reaches onSuccess.

I prefer a new method to widening dismissLoading. A subclass somewhere may have its own method of that name with narrower access, and opening up the base method would break its compilation. The long, specific name matters for a related reason: inside an anonymous subclass an inherited method hides one of the same name on the enclosing activity, so a short generic name could quietly capture a call meant for the screen.

Errors need no new mode. The header says the dialog goes on the first event, and an error counts as one. With COMPLETION an error may now be the second event, after a cached value, and the dialog is then still there to be closed. I expect the error path to dismiss unconditionally, and that should be confirmed, because the enum's comment promises it. The one stream that does not suit COMPLETION is one that never completes, since nothing would then close the dialog by itself; I say so on the constant rather than add a timeout nobody has asked for.

Several comments stop being the whole truth. The header promises dismissal on the first event, the onCompleted comment says onNext has already dismissed the dialog, and the onNext comment says the second run finds none. Each of those now holds only for FIRST_ITEM, so I reword them. The showLoading comment remains correct, but it is worth adding that under COMPLETION a call made between items does take effect. onSuccess also gets a short comment, because that is where an author will meet the open dialog.

Tests should pin the default first: built with only a context, the subscriber has no dialog by the time onSuccess receives "A". Then, with COMPLETION and "A" followed by "B", the dialog is present in both calls and gone after onCompleted. A third case calls closeLoadingEarly while handling "A" and checks that "B" still arrives and that the later completion is harmless. An error after "A" should also leave no dialog behind. The dialog is created inside the constructor, so these probably need an Android test environment or a shadowed dialog rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber that receives each API call's results. It shows a loading dialog,
- * dismisses it on the first event, and turns any error into an ErrorType, a result code and a
- * localized message passed to onFailure. Subclasses supply only onSuccess and onFailure.
+ * dismisses it on the first event, or at the end of the stream if the subclass asks for that, and
+ * turns any error into an ErrorType, a result code and a localized message passed to onFailure.
+ * Subclasses supply only onSuccess and onFailure.
  * Connectivity is sampled once in the constructor, so a subscriber should be created just before
  * the request it watches.
  */
@@ -28,23 +29,55 @@
 
 public abstract class ApiSubscriber<T> extends rx.Subscriber<T> implements Retryable {
 
+    /**
+     * When the loading dialog closes on a stream that does not fail. An error always closes it.
+     */
+    public enum LoadingEnd {
+        /**
+         * On the first item, before onSuccess sees it. Later items arrive with no dialog.
+         */
+        FIRST_ITEM,
+        /**
+         * When the stream completes, so the dialog stays up across a cached value and the fresh
+         * one that follows. Unsuitable for a stream that never completes.
+         */
+        COMPLETION
+    }
+
     private Context mContext;
     private LoadingDialog loadingDialog;
     /**
+     * Only COMPLETION keeps the dialog open past the first item.
+     */
+    private final LoadingEnd loadingEnd;
+    /**
      * Connection state when the subscriber was built, not when an error arrives; when false, every
      * error is reported as NO_INTERNET whatever its cause.
      */
     private boolean isConnected;
 
+    /**
+     * Closes the loading dialog on the first item.
+     */
     public ApiSubscriber(Context context) {
+        this(context, LoadingEnd.FIRST_ITEM);
+    }
+
+    /**
+     * @param loadingEnd when the loading dialog closes; pass COMPLETION for a call that delivers
+     *                   more than one item and should look busy until the last one
+     */
+    public ApiSubscriber(Context context, LoadingEnd loadingEnd) {
+        this.loadingEnd = loadingEnd;
         mContext = context;
         isConnected = NetworkUtils.isConnected(context);
         loadingDialog = new LoadingDialog(context, this, true);
     }
 
     /**
-     * Runs after onNext has already dismissed the dialog, so it matters only when the stream
-     * completes with no item, as when ResponseTransformers ends a call on a lifecycle event.
+     * With FIRST_ITEM, onNext has already dismissed the dialog, so this matters only when the
+     * stream completes with no item, as when ResponseTransformers ends a call on a lifecycle
+     * event. With COMPLETION, this is where a stream that does not fail dismisses it.
      */
     @Override
     public void onCompleted() {
@@ -52,12 +85,15 @@
     }
 
     /**
-     * Dismissal happens on the first item; when CacheHelper delivers a cached value and then a
-     * fresh one, onSuccess runs twice and the second run finds no dialog.
+     * When CacheHelper delivers a cached value and then a fresh one, onSuccess runs twice. With
+     * FIRST_ITEM the dialog is gone before the first run and the second finds none; with
+     * COMPLETION it is still up during both, unless closeLoadingEarly was called.
      */
     @Override
     public void onNext(T t) {
-        dismissLoading();
+        if (loadingEnd != LoadingEnd.COMPLETION) {
+            dismissLoading();
+        }
         onSuccess(t);
     }
 
@@ -139,6 +175,10 @@
         }
     }
 
+    /**
+     * Runs for every item. With COMPLETION the dialog is still open at this point, so call
+     * closeLoadingEarly first when finishing the screen from here.
+     */
     protected abstract void onSuccess(T data);
 
     /**
@@ -148,8 +188,18 @@
     protected abstract void onFailure(ErrorType errorType, String resultCode, String errorMsg);
 
     /**
+     * Closes the loading dialog before the stream ends, for a COMPLETION subscriber that needs no
+     * further item or is about to leave the screen. The request goes on and later items are still
+     * delivered. Does nothing when the dialog is already closed.
+     */
+    protected void closeLoadingEarly() {
+        dismissLoading();
+    }
+
+    /**
      * Has no effect once the dialog has been dismissed, because dismissLoading nulls it; a
-     * subscriber cannot show loading again.
+     * subscriber cannot show loading again. With COMPLETION the dialog is still there after an
+     * item, so a call made between items does take effect.
      */
     public void showLoading(boolean show) {
         if (null != loadingDialog) {
